The toggle switch only works properly for someone who can see it and touch it. Assistive technology gets a bare clickable area: it is not presented as a switch, and nothing says whether it is on or off. Someone moving through a screen with a keyboard or D-pad can land on it without any visible sign that it has focus.

Make the switch expose itself as a switch with its current on/off state, and show a visible outline in the theme colour while it holds focus. Size, tap behaviour, the missing ripple and the value reported to callers must stay as they are.

The switch is stateless about its value: isChecked comes in, and a tap reports the opposite through onValueChange. The interaction is a plain clickable on a 40×24 dp area, with a remembered MutableInteractionSource, indication set to null, and an onClick that negates isChecked. For a sighted person using touch that is enough, because the track colour and the thumb position carry the state.

The trouble is what clickable leaves out. It publishes a click action to the semantics tree, and here it is given no role, so the node is just something that can be activated. Within the modifier, the value of isChecked goes only into the negation inside onClick; the modifier never tells the semantics tree what it is. A screen reader can therefore trigger the control but has no on or off to announce, either before or after activation. For a switch, that is the one fact that matters most.

The second gap comes from the null indication. The existing comment explains it as suppressing the ripple, which is a deliberate visual choice, but the indication is also how a clickable normally shows focus. With it gone and nothing in its place, a keyboard or D-pad user can focus the switch and see exactly the same pixels as before. The interaction source already receives focus events; nobody listens to them. Both gaps are the same defect: the control only communicates through touch and sight.

For the semantics I want toggleable from the foundation selection package. It takes the current value, the same interaction source and the same null indication, plus a role, and it calls onValueChange with the negated value by itself. The hand-written negation then goes away and the callback can be passed straight through. Role.Switch makes the node a switch instead of a generic toggle, which also lets the platform choose its usual on/off wording without any new strings here.

I could keep clickable, give it a role and attach a separate semantics block holding the toggleable state. That would work, but it spreads one idea over two modifiers and leaves room for the announced state and the reported value to drift apart. With toggleable both derive from the single value argument. Moving to the stock Material switch is also out: it brings its own dimensions and animation, and the look of this control is clearly intentional.

For focus, restoring a default indication would bring back press feedback, which the present code explicitly avoids. Instead I read the focused state from the interaction source with collectIsFocusedAsState and draw a 2 dp border while it is true. Pressing does not alter that value, so taps still draw no ripple and no other press effect. Clickable-style components are normally not focusable while the device is in touch mode, so a finger tap should not make the outline appear either.

The border belongs on the outer modifier, after the width and height, so it follows the full 40×24 dp bounds. CircleShape at that size gives a pill with a 12 dp corner radius. Compose draws a border inside the bounds and over the content, so it takes no layout space and neighbours do not move when focus arrives. It will cover the outermost 2 dp of whatever reaches the edge, which I accept for a state that only exists while focused. The theme colour is already part of this palette, so it follows the app's theming without a new colour.

Take isChecked = false. Today the node has a click action, no role and no toggle state; a tap calls onValueChange(true). Afterwards the node carries Role.Switch with the state off, and a tap still calls onValueChange(true). With isChecked = true, today's semantics are identical to the false case, which shows the defect plainly; afterwards the state reads on, and a tap calls onValueChange(false) both before and after.

If the caller ignores the callback and keeps passing false, the announced state stays off, matching the control's contract that the new value must be passed back. Two activations before a recomposition would both report the same value, as they do now, and I leave that alone. The switch still has no label of its own: the text next to it belongs to the calling screen, so whether each screen ties the two together remains to be checked there.

The signature stays the same, so callers need no change. The comments do need mending: the header calls the area clickable and says a tap is what reports the value, and it claims the switch holds no state at all, which should now be narrowed to the checked state. The comment on the interaction source should mention that it also feeds the focus outline.

A Compose UI test should pin down that the node is toggleable, has the switch role, and reads off for false and on for true. It should also check that one click delivers exactly one callback with the opposite value, and that the reported state does not move until the new value comes back in. For focus, a screenshot or pixel comparison in keyboard input mode should show the outline appearing on focus and disappearing on loss, with the measured size 40×24 dp in both cases.

@@ -1,17 +1,22 @@
 /*
- * Draws a toggle switch: a clickable 40×24 dp area holding a rounded track and a white circular
- * thumb with a shadow. The switch holds no state of its own. A tap reports the opposite of
- * isChecked through onValueChange, and the caller must pass the new value back for the track
- * colour and thumb position to change.
+ * Draws a toggle switch: a toggleable 40×24 dp area holding a rounded track and a white circular
+ * thumb with a shadow. The switch holds no checked state of its own. Activating it reports the
+ * opposite of isChecked through onValueChange, and the caller must pass the new value back for the
+ * track colour, thumb position and announced state to change.
+ *
+ * Accessibility services see a switch that is on or off, and an outline in the theme colour marks
+ * the switch while it has focus.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,23 +36,37 @@
     onValueChange: (Boolean) -> Unit
 ){
     // Remembered so recomposition keeps the same source; with indication null, taps draw no
-    // ripple.
+    // ripple. The source also reports focus, which the null indication would otherwise leave
+    // invisible.
     val interactionSource =  remember {
         MutableInteractionSource()
     }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
     // A tap anywhere in the 40×24 dp area sends the negated value, for example isChecked false
-    // calls onValueChange(true).
+    // calls onValueChange(true). toggleable does the negation and also publishes isChecked as the
+    // on/off state of the switch.
     val modifier = Modifier
         .width(40.dp)
         .height(24.dp)
-        .clickable(
+        .then(
+            if (isFocused) {
+                // Drawn inside the 40×24 dp bounds, so gaining focus moves nothing.
+                Modifier.border(
+                    2.dp,
+                    MaterialTheme.pwAppColors.themeColor,
+                    CircleShape
+                )
+            } else {
+                Modifier
+            }
+        )
+        .toggleable(
+            value = isChecked,
             interactionSource = interactionSource,
             indication = null,
-            onClick = {
-                onValueChange(
-                   !isChecked
-                )
-            })
+            role = Role.Switch,
+            onValueChange = onValueChange
+        )
     ConstraintLayout(
         modifier = modifier
     ) {
